The tests of the home page server calls are hard to read when something goes wrong. If a call that should succeed fails instead, the test stops on a null value and the real error is lost. A call that should be refused but succeeds ends in the same way. The tests also make every call alone, so nothing shows that two calls out at the same time each get their own answer. A failing test should say what the call really did, and overlapping skin pages and overlapping user lookups should be covered. Every present check must stay.

The weak point is the helper class Answer. Its onNext stores the data and sets done, its onError stores the throwable and sets the same done, and await only asks whether done is true. A success and a failure are therefore the same event to await, and each test reads whichever field it hopes was filled. Nothing in the helper notices when the hope is wrong.

Take the text emoji test as an example. When the call succeeds, data holds the list, and the title of its first entry is compared with "Hello". When the call fails, say because the connection is refused, onError runs, done becomes true, await returns normally, and data is still null. The expression then calls get(0) on null and the test ends in a NullPointerException. The connection error sits in the error field and is never printed.

The other tests lose the error in slightly different ways. The second skin page is compared directly with "[]", so a failed call reports that "[]" was expected and null was found. The user lookup hands null to Gson, which returns null for a null string, and getRole_id then throws. In each case the reader learns that something was null but not why.

The reverse mistake is just as quiet. The stranger lookup expects a failure and casts the error field to ApiException. If the server accepted the unknown token, error would be null. A cast of null succeeds, so the test would stop on getCode with another NullPointerException, although the real finding is that a call that should be refused came back with data.

So I want the two expectations stated where the answer is read. I give Answer a result method for calls that must succeed and a failure method for calls that must not. Both wait first, through the same loop as today, and then check which way the call went before they hand anything back. The fields become private, which signals that tests should go through these two methods and not guess at a field.

In result, a failed call throws an AssertionError with the message "the call failed" and the recorded throwable as its cause. For the refused connection above, the test report then carries the connection error with its own stack trace, and get(0) is never reached. For a successful call, result returns the same object that data holds today, so the comparison with "Hello" is unchanged.

In failure, I first check that no result came in, and then that the error is an ApiException. If the unknown token were accepted, the report would say that zero results were expected and one was found. If the error is of another kind, it becomes the cause of an AssertionError, where today the cast would throw a ClassCastException that names the type but drops the original message and trace. The refused token still gives an ApiException whose code is compared with "2000".

I considered leaving Answer alone and adding an assertion on error before each use of data. That would take fewer lines inside the helper, but it would have to be repeated in every test, and the next test written here could forget it just as the present ones do. I also considered letting onError throw at once. That does not work for the lookup that is meant to fail, and an exception thrown inside a callback may well be caught by whatever delivers it.

Replacing the done flag with a count of results and a failed flag has a further use. With one flag, a second onNext silently overwrites the first. With the count, result can insist on exactly one. This only covers deliveries that have arrived by the time the result is read, because I do not add an extra waiting period after the first answer. A longer wait would slow every test for a case that is probably rare, so I accept that limit.

The error check has to come before the count check in result. If a call delivered data and then an error, or only an error, the most useful thing to see is the error itself. With the order reversed, a plain failure would be reported as zero results where one was expected, which is the same loss of information I am trying to remove. I keep a separate failed flag and do not test error for null, so that even an onError with a null argument counts as an answer.

The second gap is that every test makes a call, waits for it, and only then makes the next. A home page probably loads several things at once, and a mix-up between callbacks would never show in these tests. The skin list is a good subject because its two pages are easy to tell apart: page 1 parses as two labels with "Recommended" first, and page 2 is "[]". I start both before waiting for either and read page 2 first, so the order of reading is not the order of asking.

If the two callbacks were swapped, page 2 would return the labels and the comparison with "[]" would fail at once. If one callback received both answers, either its result count would be wrong when it is read or the other callback would stay empty until the wait ends with "no answer". Page 1 may arrive while page 2 is being waited for. That is harmless, since the answer is recorded in its own object and the later wait returns immediately.

The user lookups deserve the same treatment, because there one call fails and the other succeeds. I ask for the unknown token first and for the known one before waiting. The expected outcome is role 2 for the known token and code "2000" for the unknown one. This pins down that a refusal stays with the call that earned it, and that an error on one lookup does not cancel or taint the next. I expect the service to behave this way already, but it still has to be confirmed by running the tests.

The existing assertions keep their expected values; only the way they obtain the answer changes. The banner test reads its data twice, so I keep the result in a local variable and run both contains checks on it. The waiting loop keeps its 200 rounds and its "no answer" message. The comment at the top describes await as the thing a test uses, which would no longer be right, so it has to describe the two readings instead and mention the overlapping calls.

@@ -1,8 +1,9 @@
 /*
  * Starts an AppServer for each test, points the app at it through the vellavio.server property,
  * and calls ApiService with a created AppSetupActivity. Answer records a callback's result or
- * error, and await turns the main looper until one arrives. The assertions check what AppServer
- * computes for each request: the page, the banner type or the token's user.
+ * error; its result and failure methods turn the main looper until one arrives and fail the test
+ * if the call went the other way. The assertions check what AppServer computes for each request:
+ * the page, the banner type or the token's user, also for calls that are out at the same time.
  */
 package unnamed;
 
@@ -52,33 +53,53 @@
         server.stop();
     }
 
-    /** Collects one answer, running the main looper until it arrives. */
+    /** Collects the answer to one call, running the main looper until it arrives. */
     private static class Answer<T> extends ChatBubbleCallback<T> {
-        T data;
-        Throwable error;
-        boolean done;
+        private T data;
+        private Throwable error;
+        private int results;
+        private boolean failed;
 
         @Override
         public void onNext(T data) {
             this.data = data;
-            done = true;
+            results++;
         }
 
         @Override
         public void onError(Throwable e) {
             error = e;
-            done = true;
+            failed = true;
         }
 
-        Answer<T> await() throws InterruptedException {
+        /** The call's only result. If the call failed, its error is the cause of the failure. */
+        T result() throws InterruptedException {
+            await();
+            if (failed) {
+                throw new AssertionError("the call failed", error);
+            }
+            assertEquals("results of one call", 1, results);
+            return data;
+        }
+
+        /** The ApiException the call failed with. A result or any other error fails the test. */
+        ApiException failure() throws InterruptedException {
+            await();
+            assertEquals("results of a failed call", 0, results);
+            if (!(error instanceof ApiException)) {
+                throw new AssertionError("not an ApiException", error);
+            }
+            return (ApiException) error;
+        }
+
+        private void await() throws InterruptedException {
             // At most 200 rounds of a 10 ms real sleep plus 10 ms of looper time, about two
             // seconds, run before "no answer" fails the test.
-            for (int i = 0; i < 200 && !done; i++) {
+            for (int i = 0; i < 200 && results == 0 && !failed; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             }
-            assertTrue("no answer", done);
-            return this;
+            assertTrue("no answer", results > 0 || failed);
         }
     }
 
@@ -87,7 +108,7 @@
         Answer<String> first = new Answer<>();
         ApiService.getInstance().getSkinList(activity, first, 1);
         // Page 1 parses as two skin labels, the first titled Recommended.
-        SkinsBean[] labels = new Gson().fromJson(first.await().data, SkinsBean[].class);
+        SkinsBean[] labels = new Gson().fromJson(first.result(), SkinsBean[].class);
         assertEquals(2, labels.length);
         assertEquals("Recommended", labels[0].getLabel_title());
 
@@ -95,7 +116,20 @@
         ApiService.getInstance().getSkinList(activity, second, 2);
         // With AppServer's PAGE_SIZE of 10, page 2 covers indexes 10 to 19 of the two-label list,
         // so the data is an empty array.
-        assertEquals("[]", second.await().data);
+        assertEquals("[]", second.result());
+    }
+
+    @Test
+    public void pagesAskedForTogetherReachTheirOwnCallbacks() throws Exception {
+        Answer<String> first = new Answer<>();
+        Answer<String> second = new Answer<>();
+        ApiService.getInstance().getSkinList(activity, first, 1);
+        ApiService.getInstance().getSkinList(activity, second, 2);
+        // Both calls are made before either is waited for, and the later one is read first.
+        assertEquals("[]", second.result());
+        SkinsBean[] labels = new Gson().fromJson(first.result(), SkinsBean[].class);
+        assertEquals(2, labels.length);
+        assertEquals("Recommended", labels[0].getLabel_title());
     }
 
     @Test
@@ -104,15 +138,16 @@
         ApiService.getInstance().getBanners(activity, banners, "emoji");
         // The banners are filtered by their type field, so only emoji ones come back and none is
         // typed skin.
-        assertTrue(banners.await().data.contains("\"product_type\":\"emoji\""));
-        assertTrue(!banners.data.contains("\"skin\""));
+        String data = banners.result();
+        assertTrue(data.contains("\"product_type\":\"emoji\""));
+        assertTrue(!data.contains("\"skin\""));
     }
 
     @Test
     public void typedAnswersAreParsed() throws Exception {
         Answer<List<FaceEmojiBean>> words = new Answer<>();
         ApiService.getInstance().requestTextEmojis(activity, words, 1);
-        assertEquals("Hello", words.await().data.get(0).getTitle());
+        assertEquals("Hello", words.result().get(0).getTitle());
     }
 
     @Test
@@ -121,12 +156,23 @@
         ApiService.getInstance().getUserInfo(vip, "Bearer token-vip", false);
         // The token-vip user has role_id 2, the role that AppServer's buy path lets have every
         // paid item.
-        assertEquals(2, new Gson().fromJson(vip.await().data, UserInfoBean.class).getRole_id());
+        assertEquals(2, new Gson().fromJson(vip.result(), UserInfoBean.class).getRole_id());
 
         Answer<String> stranger = new Answer<>();
         ApiService.getInstance().getUserInfo(stranger, "Bearer nobody", false);
         // An unknown token gets code 2000 from the user info path; it reaches onError as an
         // ApiException whose getCode is the string "2000".
-        assertEquals("2000", ((ApiException) stranger.await().error).getCode());
+        assertEquals("2000", stranger.failure().getCode());
+    }
+
+    @Test
+    public void refusedTokenLeavesAKnownOneAlone() throws Exception {
+        Answer<String> stranger = new Answer<>();
+        Answer<String> vip = new Answer<>();
+        ApiService.getInstance().getUserInfo(stranger, "Bearer nobody", false);
+        ApiService.getInstance().getUserInfo(vip, "Bearer token-vip", false);
+        // The call that is refused is made first, and neither is waited for before both are made.
+        assertEquals(2, new Gson().fromJson(vip.result(), UserInfoBean.class).getRole_id());
+        assertEquals("2000", stranger.failure().getCode());
     }
 }
